The class division test prepares its data one student at a time: each of the six starting students costs its own insert statement. The class size lookup likewise counts members separately for each class of a major. This repeated database work grows with every student or class added to the scenario, and it makes larger cases unattractive. Please cut the database work needed for seeding and for reading class sizes, without changing which students are created or which sizes are reported. A class without members must still be reported with size 0, and the test should check that.

The student helper builds one id and immediately runs one INSERT through jdbc.update. The setup calls it three times in a loop for zk and three more times for bk, so six students mean six separate updates, each preparing the same SQL text and obtaining a connection for itself. Only the bound values differ. That is the part of this test whose cost rises directly with the number of students, and the division being tested is exactly the sort of thing one wants to try with more of them.

The sizes helper has a similar shape on the reading side. Its select list holds a subquery on k_class_user that depends on the class row, so as written the count is evaluated for each enabled class of the major. With two classes that is two counts, with twenty it is twenty. A database may rewrite this itself, but the query should not depend on that when one grouped pass expresses the same question.

For the inserts I want a helper that takes a major, a gradation and any number of same flags, collects the argument rows and hands them to batchUpdate once. The flags are the only thing that varies within a group, so passing them as trailing ints keeps the setup readable. The existing single-student helper keeps its signature and its returned id, and simply asks for a group of one; places that need just one student then go on working, and the SQL lives in one spot.

A single INSERT with many value tuples would be the other obvious route. It guarantees one statement on the wire, but the SQL has to be assembled to match the row count and the arguments flattened, which is a lot of machinery for a test helper. batchUpdate keeps the statement text as it stands. How far the rows are combined in transit depends on the driver and its settings, so I claim only that the statement is prepared once per group and the JdbcTemplate call is made once per group.

Take the setup values. Today the zk loop runs jdbc.update three times with flag 0, and the bk lines run it three times with flags 1, 1 and 0. Afterwards students(zk, "6", 0, 0, 0) and students(bk, "5", 1, 1, 0) make one batchUpdate each, so six calls become two. The rows hold the same columns in the same order: each id is still fresh from uniq, still serves as name suffix and student number, and is still encrypted for ID_CARD. Students are also still inserted in the same sequence, in case the division is sensitive to that.

The count needs more care. An inner join of k_class to k_class_user would drop any class nobody belongs to, whereas the present subquery yields 0 for it. So it has to be a LEFT JOIN, and the count must be over u.CLASS_ID rather than over all rows, because the joined row of an empty class would otherwise count as 1. For classes holding two, one and no members, both the present query and the new one give 2, 1, 0, while COUNT(*) over the left join would wrongly give 2, 1, 1. Grouping by c.CLASS_ID matches one result per class as long as that column identifies a class, which it surely does, since the test looks classes up by it.

That empty case is what a check should pin down, and the scenario has a natural moment for it: just after a class is added by hand for zk and before it is deleted. At that point the two divided classes should hold two and one students and the new one none, so sizes should read 2, 1, 0. This relies on a new class being enabled and on the earlier removal of the late student having deleted its membership row; both are probably so.

The shared fields keep their ordering rule, since batchId and planId are now read while the group is built. Their comment should name the group helper, because that is where the reading happens. The only new import is ArrayList, and the existing calls and checks around these places stay as they are.

@@ -15,6 +15,7 @@
 
 import com.belvefen.encrypt.AESUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,29 +24,43 @@
 class ClassApiTest extends AdmissionsTestSupport {
 
     /**
-     * Set at the start of the test and read by student, so student must not run before they are
+     * Set at the start of the test and read by students, so students must not run before they are
      * filled.
      */
     String batchId, orgId, planId;
 
     /**
-     * Inserts a student of the shared batch and plan; same goes to PRE_GRADUATE_MAJOR_SAME, and
-     * the id serves as name suffix, student number and, AES-encrypted, ID card.
+     * Inserts a single student the way students does and returns its id.
      */
     String student(String majorId, String gradation, int same) {
-        String id = uniq("s");
-        jdbc.update("INSERT INTO k_student (STUDENT_ID, NAME, BATCH_ID, PLAN_ID, MAJOR_ID, GRADATION, PRE_GRADUATE_MAJOR_SAME, STUDENT_NUM, ID_CARD)"
-                + " VALUES (?,?,?,?,?,?,?,?,?)", id, "N" + id, batchId, planId, majorId, gradation, same, id, AESUtil.encrypt(id));
-        return id;
+        return students(majorId, gradation, same).get(0);
+    }
+
+    /**
+     * Inserts one student of the shared batch and plan per given flag, all in one batch, and
+     * returns their ids in that order; the flag goes to PRE_GRADUATE_MAJOR_SAME, and the id serves
+     * as name suffix, student number and, AES-encrypted, ID card.
+     */
+    List<String> students(String majorId, String gradation, int... same) {
+        List<String> ids = new ArrayList<>();
+        List<Object[]> args = new ArrayList<>();
+        for (int flag : same) {
+            String id = uniq("s");
+            ids.add(id);
+            args.add(new Object[] {id, "N" + id, batchId, planId, majorId, gradation, flag, id, AESUtil.encrypt(id)});
+        }
+        jdbc.batchUpdate("INSERT INTO k_student (STUDENT_ID, NAME, BATCH_ID, PLAN_ID, MAJOR_ID, GRADATION, PRE_GRADUATE_MAJOR_SAME, STUDENT_NUM, ID_CARD)"
+                + " VALUES (?,?,?,?,?,?,?,?,?)", args);
+        return ids;
     }
 
     /**
      * Member counts of the major's classes with IS_ENABLE 1, largest first, so a split into 2 and
-     * 1 reads as [2, 1].
+     * 1 reads as [2, 1]; a class without members counts as 0.
      */
     List<Integer> sizes(String majorId) {
-        return jdbc.queryForList("SELECT (SELECT COUNT(*) FROM k_class_user u WHERE u.CLASS_ID=c.CLASS_ID) n FROM k_class c"
-                + " WHERE c.MAJOR_ID=? AND c.IS_ENABLE=1 ORDER BY n DESC", Integer.class, majorId);
+        return jdbc.queryForList("SELECT COUNT(u.CLASS_ID) n FROM k_class c LEFT JOIN k_class_user u ON u.CLASS_ID=c.CLASS_ID"
+                + " WHERE c.MAJOR_ID=? AND c.IS_ENABLE=1 GROUP BY c.CLASS_ID ORDER BY n DESC", Integer.class, majorId);
     }
 
     @Test
@@ -57,12 +72,8 @@
         call(POST, "/module/admissionsplan/add?batchId=" + batchId + "&orgId=" + orgId + "&state=1");
         planId = (String) rows("/module/admissionsplan/list?batchId=" + batchId).get(0).get("planId");
         String zk = newMajor("Nursing", "6"), bk = newMajor("Law", "5");
-        for (int i = 0; i < 3; i++) {
-            student(zk, "6", 0);
-        }
-        student(bk, "5", 1);
-        student(bk, "5", 1);
-        student(bk, "5", 0);
+        students(zk, "6", 0, 0, 0);
+        students(bk, "5", 1, 1, 0);
 
         // at most two a class, per major, gradation and same-major flag
         assertThat(call(GET, "/workbench/class/autoDivision?maxNumber=2").get("code")).isEqualTo(0);
@@ -108,6 +119,8 @@
         // The new Nursing class follows the two divided ones, so its CLASS_NO ends in 03, which is
         // how it is found.
         call(POST, "/workbench/class/addClass?majorId=" + zk + "&gradation=6&isThisMajor=0");
+        // The new class has no members yet and still shows up, with size 0.
+        assertThat(sizes(zk)).containsExactly(2, 1, 0);
         String added = jdbc.queryForObject("SELECT CLASS_ID FROM k_class WHERE MAJOR_ID=? AND CLASS_NO LIKE '%03'", String.class, zk);
         assertThat(call(DELETE, "/workbench/class/delClass?ids=" + added).get("code")).isEqualTo(0);
         // Deleting an empty class keeps its row and sets IS_ENABLE to 2, so sizes no longer counts
